Listing the owing users for a phone number takes one query per kind today: flag "0" gives one kind and flag "1" the other. An operator who wants to see all owing users at once must run two queries. Add a query flag that returns both kinds in one list.

queryUsers maps its query flag to a kind for bill.qOweUser. Flag "0" asks for kind "0" and flag "1" asks for kind "2". Any other flag leaves userList as the empty ArrayList it starts as, and the output then reports a length of 0. No flag returns both kinds, so a caller who needs the whole picture for a number has to make two calls and merge the results itself.

I want a third flag, "2", that runs both lookups and joins the results in one list. The existing branches replace userList with whatever qOweUser returns. For the new branch I keep the fresh ArrayList and call addAll twice: first kind "0", then kind "2". This gives a fixed order, and it never changes a list that qOweUser hands back. qOweUser's result probably never comes back null, because the existing code already calls size() on it without a check. I do not drop duplicates. The two kinds are probably disjoint, and merging entities by hand would take an identity rule that this class does not have. The existing branches and the fall-through for unknown flags stay as they are, so callers that send "0" or "1" today get exactly what they get now. Flag values other than "0", "1" and "2" still give an empty list.

The length reported to the caller is still userList.size(), so for flag "2" it becomes the sum of both lookups. The comment above the branch says that any flag other than the two known ones gives an empty list. It needs to name the new flag and its ordering.

An example: suppose a number has two kind "0" users and one kind "2" user. Today flag "2" falls through and gives an empty list with lenUserOweInfo 0. With the new branch it gives three entries, the two kind "0" users first, and lenUserOweInfo 3. A test should check that order and count, and also check that flag "1" still calls qOweUser only with kind "2".

@@ -63,12 +63,16 @@
         String queryFlag = inDto.getQueryFlag();
         log.info("---->8076queryUsers_in"+inDto.getMbean());
         List<UserOweEntity> userList = new ArrayList<UserOweEntity>();
-        // Flag "0" asks qOweUser for kind "0" and flag "1" asks for kind "2". Any other flag keeps
+        // Flag "0" asks qOweUser for kind "0" and flag "1" asks for kind "2". Flag "2" asks for
+        // both kinds and lists the kind "0" users before the kind "2" users. Any other flag keeps
         // the empty list, so the output reports length 0.
         if (queryFlag.equals("0")) {
             userList = bill.qOweUser(phoneNo, "0");
         } else if (queryFlag.equals("1")) {
             userList = bill.qOweUser(phoneNo, "2");
+        } else if (queryFlag.equals("2")) {
+            userList.addAll(bill.qOweUser(phoneNo, "0"));
+            userList.addAll(bill.qOweUser(phoneNo, "2"));
         }
 
 
